When the progress dialog is recreated, for example after a screen rotation, the bar and its percentage label fall back to the layout's default state. Any progress already reached is lost until the next update arrives. The dialog should keep its last progress and show it again straight away.

Right now `updateNumProgress` writes the value straight into the views. It sets the bar, the label color and text, and a start margin of `Company * progress + dip2px(12)`. The fragment itself never stores the number. When the activity is recreated, `onCreateView` inflates `dialog_show_progress` from scratch and `onViewCreated` looks the views up again. The new bar and label show whatever the layout defines, not the progress that was on screen. If downloads report rarely, or the last report came just before the rotation, the user sees a wrong state for a long time.

The fix follows the normal fragment mechanism. `updateNumProgress` will remember the last value in a field. `onSaveInstanceState` will put that value into the bundle. At the end of `onViewCreated`, once `Company` is computed for the new screen width, the saved value is passed back through `updateNumProgress`. Going through the existing method means color, text and margin come from one place. I considered replaying the remembered field on every `onViewCreated`, but for a fresh dialog that would force "-1%" and the pink color onto a layout that currently shows its own default. So the value is only restored when the bundle actually carries it.

The field starts at -1 and is only saved when it is 0 or higher. A dialog that never got an update therefore restores exactly as it does today. Restoring must happen after `Company` is recomputed, because the width changes with orientation. Take 60% on a 720 px wide portrait screen at density 2: `Company` is 6 and the margin is 6·60+24 = 384. After rotating to 1280 px it becomes 12·60+24 = 744. Today the recreated label shows the layout default instead. Callers probably hold a reference to the fragment. Whether they find the restored instance again still has to be checked, but that is outside this class.

A test should save state at 60 and recreate the dialog. It should then check that the bar reads 60, the label reads "60%" in #fff05e, and the margin matches the new width. A second case: recreating without any prior update must leave the layout defaults untouched.

@@ -29,6 +29,9 @@
     private TextView tv;
     private LinearLayout.LayoutParams layoutParams;
     private int Company;
+    private static final String KEY_PROGRESS = "progress";
+    // Last value passed to updateNumProgress, -1 until the first update.
+    private int mProgress = -1;
 
 
     public static ProgressDialogFragment newInstance() {
@@ -58,6 +61,18 @@
         // Pixels per percent: (screen width − 30 dp) / 100, truncated. For example, 720 px at
         // density 2 gives (720 − 60) / 100 = 6.
         Company = (getScreenWidth() - dip2px(30)) / 100;
+        // Show the progress reached before the dialog was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            updateNumProgress(savedInstanceState.getInt(KEY_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgress >= 0) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        }
     }
 
 
@@ -66,6 +81,7 @@
      * switches once progress reaches 50.
      */
     public void updateNumProgress(int progress) {
+        mProgress = progress;
         mNumberProgressBar.setProgress(progress);
         if (progress < 50) {
             tv.setTextColor(Color.parseColor("#ff4475"));
